The clock checks in this activity compare readings taken back to back, so they almost never see anything interesting, and they read the clock a third time, so the printed line can contradict the readings that led to it. Judge each check on one pair of readings.

More usefully, when the user returns to the screen, print whether the clock now stands behind, level with or ahead of where it stood on leaving, and by how many milliseconds. This must also work when the activity is recreated meanwhile. A first launch prints nothing extra. Keep the three existing messages.

The activity has two clock checks, checkClockBias and checkClockRun, with the same body. Each stores a reading in now, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. Whatever is left over falls into the last branch and prints that time is still moving forward.

The flaw is that the two tests look at different moments. The last branch is meant to say that the clock is later than now, but all it knows is that one reading was not earlier and a different reading was not equal. Take now as 10, a second reading of 10 and a third of 9. The first test fails because 10 is not less than 10, the second fails because 9 is not 10, and the method prints "Ok, time still moving forward" although the last reading has gone backwards. With 10, 10 and 11 it prints the same line, although the first pair shows no movement.

The second weakness is one of purpose. Both readings in a check happen within the same call, normally well under a few milliseconds apart. A wall clock is moved by the user in settings or by a network time correction, and the user can only reach settings by leaving this screen. The interval worth watching is therefore the one between leaving the activity and returning to it, and nothing in the lifecycle code here takes a reading at either end. onCreateBody only calls super.onCreate and sets the layout.

I start with the decision itself. A small function in the companion, describeClock, will take an earlier and a later reading and return one of the three existing messages. Since it receives two numbers and never touches the clock, the less-than and equality tests necessarily apply to the same pair, and the final branch really means that the later reading is larger. The texts stay exactly as they are, because somebody may be searching output for them.

Both existing checks then become two readings and one print. For readings of 10 and 10 they will print "Time stood still!", and for 10 and 9 "Time travelling, woo hoo!". The three-reading sequence of 10, 10 and 9 can no longer arise, since the third reading is gone. A caller may notice that the stood-still line turns up more often: today it needs a second reading no earlier than the first and a third that matches the first, and afterwards it needs only the second to match. That is the more truthful answer for readings this close together.

For the trip away from the screen I need a reading at departure. onPause is the right hook, since it is called whenever the activity stops being the one in front, before any settings screen can take over. onStop would come later and would miss cases where the activity is only partly covered. The cost is that a dialog-style activity on top also counts as leaving, so dismissing it produces a line as well. I accept that, because the clock could equally have moved during that time.

The return is handled in onResume. It will take the stored reading, clear it, read the clock and print the verdict followed by the difference in milliseconds. Clearing it means each departure is reported once. The field is nullable so that "never left" stays distinct from any real reading: on a first launch it is null, onResume prints nothing, and start-up output stays as it is apart from that silence.

Two examples show the result. If the clock stands at 10000 when the user leaves and at 4000 on return, the line reads "Time travelling, woo hoo! (-6000 ms on the clock while away)". If it stands at 25000 on return, the line reads "Ok, time still moving forward (15000 ms on the clock while away)". The present code prints nothing in either case, because no lifecycle method looks at the clock. I prefer the signed difference to a pair of formatted dates, since the default text of a Date stops at seconds and would hide a small step backwards.

A field alone is not enough. A rotation or a process killed in the background gives the user a new instance, and the departure reading would vanish with the old one, which is likely on exactly the long absences that matter. So onSaveInstanceState will put the reading into the outgoing Bundle, and onCreateBody will take it back out. The savedInstanceState already travels through onCreate and the advice to onCreateBody, so the join point machinery needs no change at all.

The order of callbacks deserves care. The platform does not promise on every version that state is saved after onPause. If the saving comes first, the field is still null, and in that case I store the current reading, which is as close to the departure as that moment allows. When onPause has already run, the stored value is the one it took. In both cases the Bundle carries a usable number.

On the way back in, the Bundle may exist without the key, for instance if it was saved by an installed version that did not write it. getLong would then return 0, and the activity would announce an absence lasting since the epoch. Checking containsKey first avoids that and leaves the field null, which means silence, the same as a first launch.

I did consider comparing against the monotonic clock in SystemClock, which would reveal a setback smaller than the time spent away. It would, however, need a second stored value and a tolerance for normal jitter, and the three messages would no longer fit, since a healthy clock would then count as standing still. The plain comparison answers the question these messages already ask. Its limit is that a clock set back one minute during a ten-minute absence still ends up ahead and reads as moving forward; the printed difference at least gives a reader something to judge by.

Some comments must follow. The header says the other methods stay off the creation path, which remains true of them, but it should now mention the departure reading and who handles it. The comment on checkClockBias describes up to three reads and becomes false. The one on checkClockRun still holds but can be more precise. The note above onCreate says the state is forwarded unchanged, which stays right, and it is worth saying there that onCreateBody now also looks inside it.

Tests should pin describeClock first, as it needs no device clock: 10 and 9, 10 and 10, 10 and 11, one for each message. Then the lifecycle: a fresh launch prints no clock line, a pause followed by a resume prints exactly one, and a recreation through saved state prints one from the new instance using the old instance's reading. A Bundle without the key should give none. The layout must still be set in every case, since the restoring code sits right after that call.

@@ -1,9 +1,14 @@
 /*
  * Activity that sends its creation through a companion helper, which logs a class name at error
  * level and then calls onCreateBody to run super.onCreate and set the layout. onCreate builds the
- * join point for that helper from a static part created once in the companion's init. The other
- * methods do not touch that path: they throw, they compare clock readings and print, or they
- * return the current Date.
+ * join point for that helper from a static part created once in the companion's init.
+ *
+ * The activity also watches the wall clock while the user is away: onPause takes a reading,
+ * onSaveInstanceState and onCreateBody carry it across recreation, and onResume compares it with
+ * the clock and prints the outcome.
+ *
+ * The other methods do not touch either path: they throw, they compare clock readings and print,
+ * or they return the current Date.
  */
 package com.obrabex.ui.ocfhzsc70
 
@@ -20,18 +25,19 @@
 class Jecldm12Activity : Activity() {
 
     /**
-     * Up to three clock reads; with now=10, a second read of 10 and a third of 11, neither the <
-     * nor the == test holds and the forward message prints.
+     * Wall-clock reading from when the screen was last left; null if it has not been left yet or
+     * if onResume has already reported on it.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * Exactly two clock reads, judged as one pair; readings of 10 and 10 print the stood-still
+     * message, 10 and 9 the travelling one.
      */
     fun checkClockBias(){
-        val now=System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!")
-        }else{
-            System.out.println("Ok, time still moving forward")
-        }
+        val earlier=System.currentTimeMillis()
+        val later=System.currentTimeMillis()
+        System.out.println(describeClock(earlier, later))
     }
 
     /**
@@ -62,6 +68,20 @@
         }
         @JvmStatic fun printTitle(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Says how the later reading stands to the earlier one. Does not read the clock itself, so
+         * every test applies to the same two values.
+         */
+        @JvmStatic fun describeClock(earlier: Long, later: Long): String {
+            if(later < earlier){
+                return "Time travelling, woo hoo!"
+            }else if(later == earlier){
+                return "Time stood still!"
+            }else{
+                return "Ok, time still moving forward"
+            }
         }
 
         // Around advice on onCreate: logs a tag, then runs the original onCreate body
@@ -75,6 +95,9 @@
             _this.onCreateBody(savedInstanceState, joinPoint)
         }
 
+        // Saved-state key for the clock reading taken when the screen was left
+        private const val KEY_LEFT_AT = "leftAtMillis"
+
         private val joinPointStatic: JoinPoint.StaticPart
 
         init {
@@ -87,18 +110,53 @@
         }
     }
 
+    /**
+     * State may be saved before onPause on some platform versions; the current reading then stands
+     * in for the one onPause has not taken yet.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAtMillis ?: System.currentTimeMillis())
+    }
+
     private fun onCreateBody(savedInstanceState:Bundle?, thisJoinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ocfhzsc70_activity_jecldm12)
+        // Without the key getLong would give 0, which onResume would take for a real reading.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)){
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
     }
 
     /**
      * A new savedInstanceState arrives null on first launch and non-null after recreation, and is
-     * forwarded unchanged.
+     * forwarded unchanged; onCreateBody takes the clock reading of the previous instance from it.
      */
     protected override fun onCreate(savedInstanceState:Bundle?) {
         val thisJoinPoint = JoinPointFactory.makeJoinPoint(Companion.joinPointStatic, this, this, savedInstanceState)
         onCreateAdvice(this, savedInstanceState, thisJoinPoint, AroundClosure.getInstance(), thisJoinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Prints one line about the clock if the screen was left before, and nothing on first launch.
+     * The difference is negative when the clock now stands behind the reading taken on leaving.
+     */
+    protected override fun onResume() {
+        super.onResume()
+        val left = leftAtMillis
+        if(left != null){
+            leftAtMillis = null
+            val back = System.currentTimeMillis()
+            System.out.println(describeClock(left, back) + " (" + (back - left) + " ms on the clock while away)")
+        }
+    }
+
+    /**
+     * Takes the reading that the next onResume, here or in a recreated instance, compares with.
+     */
+    protected override fun onPause() {
+        super.onPause()
+        leftAtMillis = System.currentTimeMillis()
     }
 
     /**
@@ -121,17 +179,12 @@
     }
 
     /**
-     * Same pattern as checkClockBias; prints exactly one line to standard output.
+     * Same pattern as checkClockBias: two reads, and exactly one line to standard output.
      */
     fun checkClockRun(){
-        val now=System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!")
-        }else{
-            System.out.println("Ok, time still moving forward")
-        }
+        val earlier=System.currentTimeMillis()
+        val later=System.currentTimeMillis()
+        System.out.println(describeClock(earlier, later))
     }
 
     fun getInstantTime():Date{
